The katana dash slash scans two overlapping hit boxes beside the attacker and handles each box on its own. Anything standing where the boxes overlap is struck twice in the same swing. It takes a second damage call, gets a second "sliceside" slash visual and is knocked back again. Only one hit per victim is intended.

The strike should still cover the same area and skip the same entities. Each qualifying entity found in either box, or in both, should be damaged, slashed and knocked exactly once. The nearest victims should still be handled first.

Right now the strike ends with two nearly identical blocks. Each builds a centre along the attacker's yaw plus 90 degrees, at half the attacker's height, and inflates a point box by 2 on every side. It queries every entity in that box and sorts them by squared distance to the centre. For each one that passes the filter it does the same three things: a damage call through `m_6469_`, a Slash entity spawned above the victim with pitch 90 and the "sliceside" animation, and a `ServerMovementProcedure` knockback. The only difference between the blocks is the distance of the centre, 2 in the first and 4 in the second.

With inflation 2, the first box spans the centre ±2, and so does the second. At yaw 0 the cosine term is essentially zero and the sine term is 1. The first box is then centred at z+2 and covers z to z+4. The second is centred at z+4 and covers z+2 to z+6. The existing comment on the second block already admits the consequence: anything between z+2 and z+4 passes both loops and is processed twice. The file's header says the same, describing one victim as processed "once per box". Nothing tracks which entities have already been struck, so the overlap is the cause.

Take an attacker at yaw 0 standing at (0, 64, 0), with a zombie at z = 3. Today the zombie is in both query results. It gets two damage calls, two Slash entities with a 15-tick despawn effect, and two knockback calls, and `DamageReturnLightProcedure` runs for it twice. The second damage call is probably swallowed by the victim's hurt-invulnerability window, since the amount is the same. The doubled visual and the doubled movement call are not swallowed. A zombie at z = 1 lies only in the first box and a zombie at z = 5 only in the second, so each of those is struck once already. Under the new code all three are struck exactly once, and the z = 3 zombie gets one slash and one knockback.

The cleanest fix is to separate finding victims from striking them. I gather candidates from both boxes into one insertion-ordered set, then run a single loop over that set. A `LinkedHashSet` is the natural fit. It ignores the second add of an entity already found, and it keeps the order in which entities were first added. Entities from the first box therefore come first in their distance order to the first centre. Entities that appear only in the second box follow in their distance order to the second centre. Entity equality in the game is probably by identity or by entity id, and both give the dedupe I want here.

I did consider simply keeping both blocks and adding a shared set the second loop checks before striking. That would work, but it leaves two copies of the damage-slash-knockback body that must be kept in step. The duplication between the two blocks is exactly what made the double hit easy to miss. So I pull the pieces into three small private static helpers: one that tests whether an entity qualifies, one that adds the qualifying entities of one box to the set, and one that strikes a single victim. The box helper takes the distance as a parameter, which is the only thing that differed between the blocks.

Another option the code suggests is one larger box covering both. That would change the struck area: a single axis-aligned box around the union spans more than the two cubes do once the yaw is not a multiple of 90 degrees, because the two cubes are offset diagonally. Keeping two queries with the same centres and the same inflation preserves the exact area.

The filter moves unchanged into its own helper. It rejects the attacker itself and non-living entities. It rejects tamable animals for which `m_21830_` with the attacker is true, and types in the quirksunchained:quirks_ent_tag tag. I apply it while gathering, so the set only ever holds real victims, and the strike loop needs no condition.

The strike helper carries the body of the old inner branch as it stands. The damage source uses `DamageTypes.f_268464_` attributed to the attacker, and the amount still comes from `DamageReturnLightProcedure` for each victim. The Slash spawns at the victim's block position one block up, with a random yaw, a 15-tick despawn effect, the attacker's yaw cast to int, pitch 90, scale 1, "sliceside" and the colour from `SlashColourSetProcedure`. It is not tied to the attacker with `m_20329_`, just as before. The knockback is the look x and z times 1.5 with 0.3 upward.

One ordering detail changes quietly. Before, the second box was queried after the first loop had already damaged and knocked its victims. Now both queries run before anyone is struck. Positions should not move within this call, because `ServerMovementProcedure` probably changes velocity rather than position, and removal of a killed entity is probably deferred to the end of the tick. So the set of entities found should be the same. A victim killed by its first hit used to be able to appear in the second query and get a slash over its corpse. With a single strike per entity that no longer happens.

Everything before the hit scan stays as it is: the animation call, the dash push, the swing, the crit sound and particles, the Impact entity, the attacker-bound Slash and the sweep sound. The public `execute` signature does not change, so the call from `StrikeProcedure`, which passes world, x, y, z and entity, compiles and behaves as before apart from the removed second hits.

The comments need mending where the change makes them false. The file header currently says a victim can be processed once per box, and the comment on the second block describes the double processing. Both go. The new comment over the single loop describes the two boxes, their spans at yaw 0 and the once-only rule. The helpers take over the explanations of the filter, the sorting and the strike effects. The change needs `java.util.Set` and `java.util.LinkedHashSet` imported next to the existing `Comparator` and `List` imports.

Edge cases worth checking: an attacker with nothing in range, where both queries are empty and no loop body runs, as before. An attacker standing inside its own boxes, which the filter still skips. A tamed pet of the attacker in the overlap, skipped in both gathers and so never added. A yaw of 45 degrees, where the cubes overlap only partly and an entity near the corner may fall in one box or both; either way it is struck once.

A test should place a living entity at z+3 from an attacker at yaw 0. It should assert that exactly one "sliceside" Slash is spawned for it and that `ServerMovementProcedure` runs once for it. Entities at z+1 and z+5 should each still be struck once, so the covered area has not shrunk. A tamed animal owned by the attacker and an entity type carrying quirks_ent_tag should still receive nothing. With two entities at different distances in the first box, the nearer should be struck first.

@@ -2,14 +2,16 @@
  * Performs a dash slash. The attacker is animated, pushed along its look direction and swung with
  * the main hand, and crit sound and particles play at the given position. An Impact effect entity
  * and a Slash entity tied to the attacker are spawned, and a sweep sound plays beside the
- * attacker. Two overlapping boxes to the attacker's side are then scanned. Each qualifying living
- * entity is damaged, gets its own slash visual and is knocked along the attacker's look direction,
- * so one victim can be processed once per box.
+ * attacker. Two overlapping boxes to the attacker's side are then scanned together. Each qualifying
+ * living entity found in either box, or in both, is damaged, gets its own slash visual and is
+ * knocked along the attacker's look direction exactly once.
  */
 package net.mcreator.quirksunchained.procedures;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.quirksunchained.entity.ImpactEntity;
 import net.mcreator.quirksunchained.entity.SlashEntity;
@@ -132,83 +134,67 @@
 			}
 		}
 		{
-			// The first hit box is centred 2 blocks out along yaw plus 90 degrees at half the
-			// attacker's height. It is inflated by 2 on every side, giving a 4-block cube. At yaw
-			// 0 it spans z to z+4 around the attacker.
-			Vec3 _center = new Vec3((entity.m_20185_() + Math.cos(Math.toRadians((entity.m_146908_())) + Math.toRadians(90)) * (2)), (entity.m_20186_() + entity.m_20206_() / 2), (entity.m_20189_() + Math.sin(Math.toRadians((entity.m_146908_())) + Math.toRadians(90)) * (2)));
-			// Found entities are sorted by squared distance to the centre, so the closest are
-			// damaged and knocked first.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				// The attacker, non-living entities, animals for which m_21830_ with the attacker
-				// is true, and types in quirksunchained:quirks_ent_tag are all skipped.
-				if (!(entityiterator == entity) && (entityiterator instanceof LivingEntity)
-						&& !((entityiterator instanceof TamableAnimal _tamIsTamedBy && entity instanceof LivingEntity _livEnt ? _tamIsTamedBy.m_21830_(_livEnt) : false) || entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("quirksunchained:quirks_ent_tag"))))) {
-					// Damage uses type f_268464_ attributed to the attacker. The amount comes from
-					// DamageReturnLightProcedure and is recomputed for each victim.
-					entityiterator.m_6469_(
-							new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity), (float) DamageReturnLightProcedure.execute(world, entity));
-					if (world instanceof ServerLevel _serverLevel) {
-						// Each victim gets a slash visual 1 block above its position, pitched 90
-						// with the "sliceside" animation, facing along the attacker's truncated
-						// yaw.
-						Entity entityinstance = QuirksunchainedModEntities.SLASH.get().m_262451_(_serverLevel, null, null, BlockPos.m_274561_(entityiterator.m_20185_(), (entityiterator.m_20186_() + 1), entityiterator.m_20189_()), MobSpawnType.MOB_SUMMONED, false, false);
-						if (entityinstance != null) {
-							entityinstance.m_146922_(world.m_213780_().m_188501_() * 360);
-							if (entityinstance instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), 15, 0, false, false));
-							if (entityinstance instanceof SlashEntity _datEntSetI)
-								_datEntSetI.m_20088_().m_135381_(SlashEntity.DATA_yaw, (int) entity.m_146908_());
-							if (entityinstance instanceof SlashEntity _datEntSetI)
-								_datEntSetI.m_20088_().m_135381_(SlashEntity.DATA_pitch, (int) 90);
-							if (entityinstance instanceof SlashEntity _datEntSetI)
-								_datEntSetI.m_20088_().m_135381_(SlashEntity.DATA_Scale, (int) 1);
-							if (entityinstance instanceof SlashEntity _datEntSetS)
-								_datEntSetS.setAnimation("sliceside");
-							if (entityinstance instanceof SlashEntity _datEntSetS)
-								_datEntSetS.setTexture(SlashColourSetProcedure.execute(entity));
-							_serverLevel.m_7967_(entityinstance);
-						}
-					}
-					// Knockback uses the attacker's look x and z times 1.5 plus a fixed 0.3
-					// upward, whatever the victim's own motion.
-					ServerMovementProcedure.execute(entityiterator, entity.m_20154_().f_82479_ * (1.5), 0.3, entity.m_20154_().f_82481_ * (1.5));
-				}
-			}
-		}
-		{
-			// The second box sits 4 blocks out. At yaw 0 it spans z+2 to z+6, overlapping the
-			// first box between z+2 and z+4. Entities in that overlap pass this loop again,
-			// receiving a second damage call, slash and knockback.
-			Vec3 _center = new Vec3((entity.m_20185_() + Math.cos(Math.toRadians((entity.m_146908_())) + Math.toRadians(90)) * (4)), (entity.m_20186_() + entity.m_20206_() / 2), (entity.m_20189_() + Math.sin(Math.toRadians((entity.m_146908_())) + Math.toRadians(90)) * (4)));
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				if (!(entityiterator == entity) && (entityiterator instanceof LivingEntity)
-						&& !((entityiterator instanceof TamableAnimal _tamIsTamedBy && entity instanceof LivingEntity _livEnt ? _tamIsTamedBy.m_21830_(_livEnt) : false) || entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("quirksunchained:quirks_ent_tag"))))) {
-					entityiterator.m_6469_(
-							new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity), (float) DamageReturnLightProcedure.execute(world, entity));
-					if (world instanceof ServerLevel _serverLevel) {
-						Entity entityinstance = QuirksunchainedModEntities.SLASH.get().m_262451_(_serverLevel, null, null, BlockPos.m_274561_(entityiterator.m_20185_(), (entityiterator.m_20186_() + 1), entityiterator.m_20189_()), MobSpawnType.MOB_SUMMONED, false, false);
-						if (entityinstance != null) {
-							entityinstance.m_146922_(world.m_213780_().m_188501_() * 360);
-							if (entityinstance instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), 15, 0, false, false));
-							if (entityinstance instanceof SlashEntity _datEntSetI)
-								_datEntSetI.m_20088_().m_135381_(SlashEntity.DATA_yaw, (int) entity.m_146908_());
-							if (entityinstance instanceof SlashEntity _datEntSetI)
-								_datEntSetI.m_20088_().m_135381_(SlashEntity.DATA_pitch, (int) 90);
-							if (entityinstance instanceof SlashEntity _datEntSetI)
-								_datEntSetI.m_20088_().m_135381_(SlashEntity.DATA_Scale, (int) 1);
-							if (entityinstance instanceof SlashEntity _datEntSetS)
-								_datEntSetS.setAnimation("sliceside");
-							if (entityinstance instanceof SlashEntity _datEntSetS)
-								_datEntSetS.setTexture(SlashColourSetProcedure.execute(entity));
-							_serverLevel.m_7967_(entityinstance);
-						}
-					}
-					ServerMovementProcedure.execute(entityiterator, entity.m_20154_().f_82479_ * (1.5), 0.3, entity.m_20154_().f_82481_ * (1.5));
-				}
-			}
-		}
+			// Both hit boxes sit at half the attacker's height and are inflated by 2 on every side,
+			// giving 4-block cubes. The first is centred 2 blocks out along yaw plus 90 degrees and
+			// the second 4 blocks out, so at yaw 0 they span z to z+4 and z+2 to z+6. Victims are
+			// gathered from both before anyone is struck, so an entity in the overlap between z+2
+			// and z+4 is damaged, slashed and knocked only once.
+			Set<Entity> _victims = new LinkedHashSet<>();
+			collectTargets(world, entity, 2, _victims);
+			collectTargets(world, entity, 4, _victims);
+			for (Entity entityiterator : _victims) {
+				strikeTarget(world, entity, entityiterator);
+			}
+		}
+	}
+
+	// Adds every qualifying entity in the 4-block cube centred the given distance out along the
+	// attacker's yaw plus 90 degrees. Entities are sorted by squared distance to that centre, so the
+	// closest are struck first. An entity already added from an earlier box keeps its earlier place.
+	private static void collectTargets(LevelAccessor world, Entity entity, double distance, Set<Entity> victims) {
+		Vec3 _center = new Vec3((entity.m_20185_() + Math.cos(Math.toRadians((entity.m_146908_())) + Math.toRadians(90)) * (distance)), (entity.m_20186_() + entity.m_20206_() / 2), (entity.m_20189_() + Math.sin(Math.toRadians((entity.m_146908_())) + Math.toRadians(90)) * (distance)));
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			if (isValidTarget(entity, entityiterator))
+				victims.add(entityiterator);
+		}
+	}
+
+	// The attacker, non-living entities, animals for which m_21830_ with the attacker is true, and
+	// types in quirksunchained:quirks_ent_tag are all skipped.
+	private static boolean isValidTarget(Entity entity, Entity entityiterator) {
+		return !(entityiterator == entity) && (entityiterator instanceof LivingEntity)
+				&& !((entityiterator instanceof TamableAnimal _tamIsTamedBy && entity instanceof LivingEntity _livEnt ? _tamIsTamedBy.m_21830_(_livEnt) : false) || entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("quirksunchained:quirks_ent_tag"))));
+	}
+
+	private static void strikeTarget(LevelAccessor world, Entity entity, Entity entityiterator) {
+		// Damage uses type f_268464_ attributed to the attacker. The amount comes from
+		// DamageReturnLightProcedure and is recomputed for each victim.
+		entityiterator.m_6469_(
+				new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity), (float) DamageReturnLightProcedure.execute(world, entity));
+		if (world instanceof ServerLevel _serverLevel) {
+			// Each victim gets a slash visual 1 block above its position, pitched 90 with the
+			// "sliceside" animation, facing along the attacker's truncated yaw.
+			Entity entityinstance = QuirksunchainedModEntities.SLASH.get().m_262451_(_serverLevel, null, null, BlockPos.m_274561_(entityiterator.m_20185_(), (entityiterator.m_20186_() + 1), entityiterator.m_20189_()), MobSpawnType.MOB_SUMMONED, false, false);
+			if (entityinstance != null) {
+				entityinstance.m_146922_(world.m_213780_().m_188501_() * 360);
+				if (entityinstance instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), 15, 0, false, false));
+				if (entityinstance instanceof SlashEntity _datEntSetI)
+					_datEntSetI.m_20088_().m_135381_(SlashEntity.DATA_yaw, (int) entity.m_146908_());
+				if (entityinstance instanceof SlashEntity _datEntSetI)
+					_datEntSetI.m_20088_().m_135381_(SlashEntity.DATA_pitch, (int) 90);
+				if (entityinstance instanceof SlashEntity _datEntSetI)
+					_datEntSetI.m_20088_().m_135381_(SlashEntity.DATA_Scale, (int) 1);
+				if (entityinstance instanceof SlashEntity _datEntSetS)
+					_datEntSetS.setAnimation("sliceside");
+				if (entityinstance instanceof SlashEntity _datEntSetS)
+					_datEntSetS.setTexture(SlashColourSetProcedure.execute(entity));
+				_serverLevel.m_7967_(entityinstance);
+			}
+		}
+		// Knockback uses the attacker's look x and z times 1.5 plus a fixed 0.3 upward, whatever
+		// the victim's own motion.
+		ServerMovementProcedure.execute(entityiterator, entity.m_20154_().f_82479_ * (1.5), 0.3, entity.m_20154_().f_82481_ * (1.5));
 	}
 }
